The dead human spawner gives up after one random column. If that spot lands on an island, a beach or dry ground, nothing is placed, even though open sea is usually a few blocks away. The sea-floor search also stops at seagrass, kelp or any other water-holding block. That lifts the body off the real floor, and it can even set a "waterlogged" body in open air above a shallow pool. The spawner should keep looking at other points in the same 50–80 block ring until it finds a proper underwater spot on the floor. It should report a failure only when every try has failed.

Today `spawn` draws one angle and one distance and turns them into a single column. It then calls `findWaterSurface` and `findBottom` and places the block at `bottom.above()`. Any failure prints "No water found" or "No bottom found" and returns. For an island centre, a large share of the 50–80 ring can be land or beach. One unlucky roll therefore means the feature simply does not appear. That is the main gap. A retry over fresh random columns in the same ring fixes it without changing where bodies can end up.

The second weakness is in `findBottom`. It stops at the first block that is neither air nor `Blocks.WATER`, and its own comment says seagrass counts as the bottom. Take a column with water from y=62 down to y=46, seagrass at y=45 and sand at y=44. The current scan stops at 45 and places the body at 46, resting on a plant. A worse case is a shallow puddle: seagrass at y=63 over dirt at y=62, with air at y=64. `findWaterSurface` returns y=63 because the seagrass holds water. `findBottom` then returns y=63 as well, since it is neither air nor plain water. The body goes to y=64, in air, with `WATERLOGGED` forced to true.

The floor test I want is "not air and holds no fluid", written as `!state.isAir() && state.getFluidState().isEmpty()`. That skips seagrass, kelp and any other waterlogged block, so the scan continues to the real sediment underneath. In the first example the floor becomes the sand at y=44 and the body replaces the seagrass at y=45. In the puddle the floor becomes the dirt at y=62 and the body goes to y=63, which really is water. Waterlogged stairs or slabs on a wreck are now passed over too. I think that is right, because the body should lie on the seabed, not on a slab. Lava also counts as "has fluid", so the scan never treats it as floor. I can drop the `Blocks` import once it is no longer used. `BlockState` is already imported and now gets used.

I also add a final check before placing: the cell above the floor must itself contain water under `FluidTags.WATER`. With the new floor test, that cell is nearly always water or a water-holding plant. An air pocket under an overhang can still break that, though, and the block is stored as waterlogged unconditionally. Checking the fluid keeps that flag honest instead of hiding the mismatch. If the cell holds seagrass, `setBlock` replaces it, as before with plain water.

For the retry, I move the column choice and both searches into a private helper that returns the spawn position or null. `spawn` calls it up to a fixed number of times, 10 here, held in a constant next to `MIN_DISTANCE` and `MAX_DISTANCE`. Each attempt draws its own angle and distance from `level.random`, so the ring, the inclusive 50–80 range and the truncating cast behave exactly as before. I considered walking outward or around the circle from the first failed point. That biases the result toward the first angle and needs extra geometry, while independent random draws keep the distribution uniform and the code short. The number of attempts is bounded. Each one costs at most two column scans, so the worst case is about twenty vertical scans, which is fine for a one-off worldgen call.

Output changes a little. The per-attempt "No water found" and "No bottom found" messages would flood the console during normal retries, so a failed attempt now stays quiet. A single "No sea floor found after 10 attempts" line appears only when all of them fail. The success message is unchanged. The placement call still uses flag 3 and the same waterlogged default state, and the `spawn(ServerLevel, BlockPos)` signature stays the same. `OceanFeatureSpawner` calls `DeadHumanSpawner.spawn(level, islandCenter)`, so it needs no change.

The header comment currently describes a single try and the "either search fails" message, and that would become false. I rewrite it to describe the attempts, the stricter floor rule and the water check on the placement cell. The seagrass remark inside `findBottom` is inverted, so I replace it with one that says water-holding blocks are skipped. The German "DIREKT DRAUF" note stays with the `bottom.above()` line, which moves into the helper.

A test should pin down several cases. A flat ocean of plain water over sand puts the body directly on the sand. Seagrass on the floor leads to the body replacing the seagrass one block above the sand, not sitting on top of it. The one-deep puddle with seagrass places into the water cell and never into air. A ring made entirely of land prints the single failure line and places nothing. A ring where only some columns are water still produces a body, given enough seeds.

@@ -1,8 +1,9 @@
 /*
  * Places one waterlogged dead-human block on the sea floor at a random point 50 to 80 blocks from
- * a centre. spawn picks the column, findWaterSurface scans it from the top for the first water,
- * and findBottom scans down from there to the first block that is neither air nor water. If either
- * search fails, a message is printed and nothing is placed.
+ * a centre. spawn tries up to MAX_ATTEMPTS random columns. For each, findWaterSurface scans from the
+ * top for the first water, findBottom scans down from there to the first block that is not air and
+ * holds no fluid, and the cell above that block must itself contain water. The first column that
+ * passes is used. If every attempt fails, a message is printed and nothing is placed.
  */
 package net.dorvilin.lostisland.world.worldgen.spawner;
 
@@ -12,7 +13,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class DeadHumanSpawner {
@@ -21,10 +21,34 @@
 
     private static final int MIN_DISTANCE = 50;
     private static final int MAX_DISTANCE = 80;
+    private static final int MAX_ATTEMPTS = 10;
 
     public static void spawn(ServerLevel level, BlockPos centerPos) {
         RandomSource random = level.random;
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            BlockPos spawnPos = findSpawnPos(level, centerPos, random);
+            if (spawnPos == null) {
+                continue;
+            }
+
+            // Flag 3 notifies neighbours and clients; whatever occupies spawnPos (water or a
+            // water-holding plant) is replaced, and the block is always stored as waterlogged.
+            level.setBlock(
+                    spawnPos,
+                    ModBlocks.DEAD_HUMAN.get().defaultBlockState()
+                            .setValue(DeadHumanBlock.WATERLOGGED, true),
+                    3
+            );
+
+            System.out.println("[LostIsland] \u2705 DeadHuman spawned at " + spawnPos);
+            return;
+        }
+
+        System.out.println("[LostIsland] \u274c No sea floor found after " + MAX_ATTEMPTS + " attempts");
+    }
+
+    private static BlockPos findSpawnPos(ServerLevel level, BlockPos centerPos, RandomSource random) {
         double angle = random.nextDouble() * Math.PI * 2.0;
         // nextInt(31) yields 0 to 30, so the distance covers 50 to 80 inclusive.
         int distance = MIN_DISTANCE + random.nextInt(MAX_DISTANCE - MIN_DISTANCE + 1);
@@ -36,29 +60,22 @@
 
         BlockPos surfaceWater = findWaterSurface(level, targetX, targetZ);
         if (surfaceWater == null) {
-            System.out.println("[LostIsland] \u274c No water found");
-            return;
+            return null;
         }
 
         BlockPos bottom = findBottom(level, surfaceWater);
         if (bottom == null) {
-            System.out.println("[LostIsland] \u274c No bottom found");
-            return;
+            return null;
         }
 
         // DIREKT DRAUF
         BlockPos spawnPos = bottom.above();
 
-        // Flag 3 notifies neighbours and clients; whatever occupies spawnPos is replaced, and the
-        // block is always stored as waterlogged.
-        level.setBlock(
-                spawnPos,
-                ModBlocks.DEAD_HUMAN.get().defaultBlockState()
-                        .setValue(DeadHumanBlock.WATERLOGGED, true),
-                3
-        );
-
-        System.out.println("[LostIsland] \u2705 DeadHuman spawned at " + spawnPos);
+        // The block is stored as waterlogged, so only place it where water already is.
+        if (!level.getFluidState(spawnPos).is(FluidTags.WATER)) {
+            return null;
+        }
+        return spawnPos;
     }
 
     private static BlockPos findWaterSurface(ServerLevel level, int x, int z) {
@@ -75,9 +92,10 @@
     private static BlockPos findBottom(ServerLevel level, BlockPos water) {
         for (int y = water.getY(); y > level.getMinBuildHeight(); y--) {
             BlockPos pos = new BlockPos(water.getX(), y, water.getZ());
-            // A block that merely holds water, such as seagrass, is not Blocks.WATER, so it counts
-            // as the bottom.
-            if (!level.getBlockState(pos).isAir() && !level.getBlockState(pos).is(Blocks.WATER)) {
+            BlockState state = level.getBlockState(pos);
+            // Blocks that hold water, such as seagrass or kelp, are skipped so the body rests on
+            // the real floor beneath them.
+            if (!state.isAir() && state.getFluidState().isEmpty()) {
                 return pos;
             }
         }
